The calculated list of resource names on a resource portfolio row has no upper bound: a portfolio with hundreds of resources gets every name in one string, which is unwieldy in a grid column or summary. Code that holds the calculation engine should be able to ask for at most a given number of names per row. With such a maximum, names are sorted alphabetically regardless of case, and a shortened row ends with the count left out, as in "Crane, Driver (+2)". A negative maximum is refused. Without a maximum, results stay exactly as today.

The name calculation walks the loaded link rows and keeps one StringBuilder per portfolio id. The first name creates the entry, and each later name is appended after a comma and a space. When the row set is then walked, the finished text is written as it is. Nothing in that path looks at how many names have gone in, so the length of the value is set purely by the names loaded for the portfolio.

That is right for an export, but poor for a column somebody reads at a glance. A reader there wants the first few names and an idea of how many more there are. A caller could cut the string afterwards, but names are free text and may contain a comma themselves, so splitting the joined value back into names is unreliable. The engine is the place where the names are still separate, and so the place where the cut can be made properly.

The cause of the difficulty is the StringBuilder map. Once a name is appended, its boundaries are gone and the count with them. I therefore want the map to hold a list of names per portfolio, and to turn each list into text only when a row is written. Loading stays as it is, and the choice of what to show moves to one small formatting method.

The maximum has to reach the calculation somehow. The dispatch code calls calc_ResourcePortfolioList on an engine instance with just the row set and the column map, and there are several such call sites. An extra parameter would either break them or live on a second method that dispatch never reaches. A setting on the engine object works with the existing signature: whoever holds the engine sets it, and the next calculation through any route honours it.

Zero is the natural value for no maximum, and I give it a name so that the comparison reads clearly. It is also the initial value of the field, so an engine nobody configures takes the old route. A maximum of zero names would be a useless request anyway, so using that number costs nothing. Negative values have no sensible meaning, and the setter rejects them with an IllegalArgumentException rather than quietly treating them as unlimited.

Order needs thought as soon as anything is left out. Today the names follow the order the DAO returns them, and the filter text handed to the load is followed by no ordering argument. If I kept that order and took the first two, the names on display could change between two calculations with no change in the data. So a maximum brings sorting with it. I sort every row when one is set, including rows that fit, because a column where only the long rows are alphabetical would look broken.

Case-insensitive order is what a reader expects, but on its own it leaves ties: two names that differ only in case would keep their load order, and the cut could fall between them. Sorting first by plain string order and then by String.CASE_INSENSITIVE_ORDER settles that, since Collections.sort is stable and the second pass keeps the first pass's order among equals. It is two short calls, with no comparator class to write. The sort runs on a copy, so the collected names themselves are left alone.

Take a portfolio loaded with Welder, Crane, Mason and Driver in that order. The present code writes "Welder, Crane, Mason, Driver". With no maximum the new code writes the same text, because the list keeps insertion order and is joined with the same separator. With a maximum of 2 the sorted names are Crane, Driver, Mason, Welder, two are shown, and the row gets "Crane, Driver (+2)". With a maximum of 4 nothing is left out, and the row gets "Crane, Driver, Mason, Welder" without a suffix.

A second case shows the tie rule. For crane, Welder and Crane the present code gives "crane, Welder, Crane". With a maximum of 1, plain order yields Crane, Welder, crane, and the case-insensitive pass turns that into Crane, crane, Welder. The row then gets "Crane (+2)", whichever of the two spellings is loaded first.

For the suffix I prefer a bare count in brackets to a phrase such as "and 2 more". It stays short and needs no translation, and this class has no message lookup in the lines I am touching. The count covers only names that were loaded, so it reflects the filter applied to the query: someone who may see just part of a portfolio's resources gets a count of that part.

The formatter can rely on having at least one name. A list enters the map only together with its first name, and the row loop asks containsKey before formatting, so reading the first element is safe. Since any active maximum is at least 1, showing the first name never exceeds it either. Portfolios with no loaded resources still go to the other branch and receive an empty string, whatever the maximum.

A null resource name deserves a word. Today a null as the first name fails in the StringBuilder constructor, while a later null is appended as the text "null". The unlimited route keeps both outcomes, though the failure now comes as the row is written instead of during collection. With a maximum, sorting two or more names where one is null fails. A resource probably always has a name, so I do not invent a placeholder, but that assumption still has to be checked.

I considered reducing the amount read from the database instead. One load serves all the portfolios at once, so a plain row limit on it would starve some portfolios and fill others, and the count of omitted names would be lost as well. Cutting after loading costs memory proportional to the names, which the present code already spends on its builders. Among the calculations the setting is read only by the new formatter, so no other calculated field is affected by it.

Tests should pin the default first: several names loaded out of order come back in load order, joined by a comma and a space, with no suffix. Then a maximum below, equal to and above the number of names, checking that the suffix appears only in the first case and that the names are sorted in all three. The mixed-case tie should run with both load orders. A portfolio without resources should still give an empty string, a negative maximum should throw and leave the earlier setting in place, and going back to zero should restore load order.

@@ -30,12 +30,19 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ResourcePortfolioCE extends PortfolioCE
 {
+    /** Resource name limit that lists every name, in the order the names are loaded. */
+    public static final int NO_NAME_LIMIT = 0;
+
+    /** Highest number of names calc_ResourcePortfolioList writes to one row. */
+    private int m_resourceNameLimit = NO_NAME_LIMIT;
+
     static
     {
         CalculateEngineImpl.initFields(ResourcePortfolioDef.RESOURCEPORTFOLIO_DEF);
@@ -48,6 +55,30 @@
     public ResourcePortfolioCE(LDBEngine engine)
     {
         super(engine, ResourcePortfolioDef.RESOURCEPORTFOLIO_DEF);
+    }
+
+    /**
+     *    Limits how many resource names calc_ResourcePortfolioList writes to one row.
+     *    While a limit is set, the names of every row are sorted without regard to case,
+     *    and a row with more names than the limit ends with the number left out,
+     *    as in "A, B (+3)". The limit applies to later calculations on this engine.
+     *    @param limit        highest number of names per row, or NO_NAME_LIMIT for all names
+     */
+    public void setResourceNameLimit(int limit)
+    {
+        if (limit < NO_NAME_LIMIT)
+        {
+            throw new IllegalArgumentException("Resource name limit must not be negative: " + limit);
+        }
+        m_resourceNameLimit = limit;
+    }
+
+    /**
+     *    @return highest number of resource names per row, or NO_NAME_LIMIT
+     */
+    public int getResourceNameLimit()
+    {
+        return m_resourceNameLimit;
     }
 
     /**
@@ -130,10 +161,14 @@
 
     }
 
+    /**
+     * Calculation method for ResourcePortfolioList calculated field. Writes the names of the
+     * resources in each portfolio, shortened when a limit was given to setResourceNameLimit.
+     */
     public void calc_ResourcePortfolioList( PrmRowSet prs, Map<String, Integer> fieldColMap)
                                            throws SQLException, PrmRowSetException, PhoenixException
     {
-        Map<Integer, StringBuilder> idToNameList;
+        Map<Integer, List<String>> idToNameList;
         // Loads only the link id, the resource name and the portfolio id, since only the name and
         // the portfolio id are read below.
         List<String> fields = new ArrayList<String>(3);
@@ -168,19 +203,22 @@
                         sFilter.toString());
 
         //build resource rteam name map
-        idToNameList = new HashMap<Integer, StringBuilder>();
+        idToNameList = new HashMap<Integer, List<String>>();
         // A null result leaves the map empty, so every row below is set to "".
         if(rteams != null)
         for (ResourceResourcePortfolio rteam : rteams)
         {
             String name = rteam.getResourceName();
             Integer key = rteam.getPortfolioId().toInteger();
-            // The first name starts the entry and later names are appended after ", ": portfolio 7
-            // loaded with resources A and then B gives "A, B", in the order the DAO returns them.
-            if (!idToNameList.containsKey(key))
-                idToNameList.put(key, new StringBuilder(name));
-            else
-                idToNameList.get(key).append(", ").append(name);
+            // Names are kept apart, in the order the DAO returns them, so that they can still be
+            // sorted and counted when the row is written. A list always holds at least one name.
+            List<String> names = idToNameList.get(key);
+            if (names == null)
+            {
+                names = new ArrayList<String>();
+                idToNameList.put(key, names);
+            }
+            names.add(name);
         }
 
         //apply changes to the given prs
@@ -193,11 +231,47 @@
             // Rows whose portfolio has no loaded resources are set to "" rather than keeping their
             // earlier value.
             if (idToNameList.containsKey(key))
-                prs.updateString(colResourceConcatNames, idToNameList.get(key).toString());
+                prs.updateString(colResourceConcatNames, formatResourceNames(idToNameList.get(key)));
             else
                 prs.updateString(colResourceConcatNames, "");
         }
 
+    }
+
+    /**
+     * Joins the resource names of one portfolio with ", ". Without a limit, portfolio 7 loaded
+     * with resources B and then A gives "B, A". With a limit of 1 it gives "A (+1)".
+     * @param names     names of one portfolio in load order, at least one
+     */
+    private String formatResourceNames(List<String> names)
+    {
+        List<String> ordered = names;
+        int shown = names.size();
+
+        if (m_resourceNameLimit != NO_NAME_LIMIT)
+        {
+            // The sort is stable, so the first pass decides between names that differ only in
+            // case. The names shown then never depend on the load order.
+            ordered = new ArrayList<String>(names);
+            Collections.sort(ordered);
+            Collections.sort(ordered, String.CASE_INSENSITIVE_ORDER);
+            shown = Math.min(shown, m_resourceNameLimit);
+        }
+
+        StringBuilder sNames = new StringBuilder(ordered.get(0));
+        for (int i = 1; i < shown; i++)
+        {
+            sNames.append(", ").append(ordered.get(i));
+        }
+
+        // Tell the reader how many names were left out
+        int omitted = ordered.size() - shown;
+        if (omitted > 0)
+        {
+            sNames.append(" (+").append(omitted).append(")");
+        }
+
+        return sNames.toString();
     }
 
     /**
